The notification permission tests only ever play a user who says yes. Nothing pins down what happens on a refusal: whether the requester's callbacks hear a denial for the right permission, whether the permission still reads as not held, whether a grant made later is heard on the next request, or whether the helper's action stays unrun. The check on the second request is also loose, since it counts one answer without looking at which answer it was. Please cover refusals for both the requester and the helper, and make that check exact.

The header comment describes the present coverage plainly: a request is answered by granting the permission, and the two tests check the callbacks and the helper's action against that grant. Everything here therefore follows the path where the user agrees. A user who taps the other button is just as ordinary, and the contract I care about, that callbacks hear the user's answer, is only half tested while that answer is always the same.

The recording callbacks already show the gap. Their onPermissionsDenied method adds "denied " plus the list, yet no expectation in the lines I am touching ever asks for a string starting with "denied". If a refusal were reported as a grant, or not reported at all, the present cases would have nothing to say about it, because they never deliver PERMISSION_DENIED.

There is a second weakness, in the check after the repeated request. It reads assertEquals(1, heard.size()), and heard has just been cleared. Suppose the requester wrongly answered the second call through onPermissionsDenied while the permission was held. The list would then be ["denied [android.permission.POST_NOTIFICATIONS]"], its size is 1, and the present check passes. Comparing the whole list with the granted string makes that same input fail, while a correct single grant still passes. Exact equality also implies the size, so nothing the old check caught is lost.

For the requester I want a case that makes a request, delivers PERMISSION_DENIED for the recorded request code, and compares the heard list with exactly one denied entry naming POST_NOTIFICATIONS. Exactness matters for the same reason as above: it rules out a stray grant, a duplicate denial and a wrong permission list in one go. Right after it, isPermissionGranted has to return false, so that the direct check and the callback cannot disagree about a refusal.

The refusal case should not stop there. Users do change their minds in the system settings, and then the permission becomes held without any dialog of ours. I can play that by granting on the application shadow after the denial, clearing the list and requesting again. The comment above the existing second request says that a held permission answers at once, so the list should then be exactly one granted entry. If the requester kept the old refusal around and replayed it, the list would hold a denial, or two entries, and the comparison would fail.

For the helper, the matching case is short. The action adds "shared" to a list, the user refuses, and the list has to be still empty. With a grant the list is ["shared"], as the existing case pins down; with a refusal it must be []. An action that ran on any answer, rather than only on a grant, would satisfy the existing case and fail this one, which is exactly the mistake I want caught.

The new requester case needs the same recording callbacks as the first one, and here uses them twice. Copying the anonymous class would leave two versions of the recorded format to keep in step, so I move it into a small static method, recordInto, which takes the list to write to. The comment about recording kind and permission list goes with it. The strings it produces are the same, so the first case still compares against the same text.

I considered doing the same for the answer, with one method taking a granted flag that calls onRequestPermissionsResult. That would mean rewriting the answer in the existing cases as well, and a refusal differs from a grant in more than the result code: a grant also sets the permission on the application shadow. Spelling out the two-line call keeps that difference readable where it matters, so I leave the existing answers alone.

I do not call anything on the shadow to deny the permission before a refusal. Nothing has granted it at that point in the new cases, and Robolectric treats a permission that was never granted as denied. Delivering the denied result code is enough, and it mirrors a device, where a refusal leaves the state as it was.

There is one argument I deliberately leave out. onPermissionsDenied also receives a boolean named never, and the recorder ignores it. Its value probably depends on whether the platform would show a rationale, which a bare Robolectric activity does not model faithfully. Pinning it here would mostly test the simulator. The grant's all flag is ignored in the same way, and I see no reason to treat the two differently in this round.

Some of this rests on code elsewhere. That the requester passes the permission list through on an immediate answer is probably so, since it does so for the grant after the dialog, but it has to be checked by running the sharpened comparison. Likewise the helper may show some explanation after a refusal; the new case only demands that the action does not run, so it leaves that choice open.

Finally, the header comment has to follow. It says the request is answered by granting the permission, and it counts one test and the other. Both become false once refusals are played, so I reword it to say that the answer is delivered by hand, that a grant is first set on the application shadow, and that two tests cover the requester and two the helper. Apart from that only the static import of assertFalse is needed, and no production behaviour is involved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of notification permission requests made on a bare ComponentActivity. The
- * request is answered by granting the permission on the application shadow and calling
- * onRequestPermissionsResult by hand. One test checks that PermissionRequester's callbacks fire
- * only with that answer, and that a second request answers at once once the permission is held.
- * The other checks that PermissionHelper.runWithPermissions runs its action only after the grant.
+ * user's answer is played by calling onRequestPermissionsResult by hand; for a grant, the
+ * permission is first set on the application shadow. Two tests check that PermissionRequester's
+ * callbacks fire only with that answer, be it a grant or a refusal, and that a second request
+ * answers at once once the permission is held. Two more check that
+ * PermissionHelper.runWithPermissions runs its action only after a grant, not on a refusal.
  * Each test keeps its controller so that the @After method can destroy the activity.
  */
 package permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,16 +44,10 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void theCallbacksHearTheUsersAnswerNotTheStateBeforeIt() {
-        // setup takes the activity through create, start and resume, so it can ask for
-        // permissions.
-        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ComponentActivity activity = controller.get();
-        List<String> heard = new ArrayList<>();
-        // Each callback records its kind and permission list as a string, so the test can compare
-        // the exact order and contents of what was heard.
-        PermissionCallbacks reminders = new PermissionCallbacks() {
+    // Each callback records its kind and permission list as a string, so a test can compare the
+    // exact order and contents of what was heard.
+    private static PermissionCallbacks recordInto(List<String> heard) {
+        return new PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(@NonNull List<String> permissions, boolean all) {
                 heard.add("granted " + permissions);
@@ -62,6 +58,16 @@
                 heard.add("denied " + permissions);
             }
         };
+    }
+
+    @Test
+    public void theCallbacksHearTheUsersAnswerNotTheStateBeforeIt() {
+        // setup takes the activity through create, start and resume, so it can ask for
+        // permissions.
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        List<String> heard = new ArrayList<>();
+        PermissionCallbacks reminders = recordInto(heard);
 
         requester.PermissionRequester.getInstance().requestPermissions(activity, reminders);
         // Nothing may be heard before the user answers; the request is only recorded on the
@@ -81,9 +87,29 @@
         // Held now, so a second request answers at once.
         heard.clear();
         requester.PermissionRequester.getInstance().requestPermissions(activity, reminders);
-        assertEquals(1, heard.size());
+        assertEquals(List.of("granted [" + Manifest.permission.POST_NOTIFICATIONS + "]"), heard);
         // The permission must also read as granted when checked directly.
         assertTrue(PermissionRequester.getInstance().isPermissionGranted(activity));
+    }
+
+    @Test
+    public void theCallbacksHearARefusalAndThenALaterGrant() {
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        List<String> heard = new ArrayList<>();
+        requester.PermissionRequester.getInstance().requestPermissions(activity, recordInto(heard));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied [" + Manifest.permission.POST_NOTIFICATIONS + "]"), heard);
+        assertFalse(PermissionRequester.getInstance().isPermissionGranted(activity));
+
+        // Granted later, as in the system settings: the old refusal must not be heard again.
+        heard.clear();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        requester.PermissionRequester.getInstance().requestPermissions(activity, recordInto(heard));
+        assertEquals(List.of("granted [" + Manifest.permission.POST_NOTIFICATIONS + "]"), heard);
     }
 
     @Test
@@ -105,4 +131,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("shared"), shared);
     }
+
+    @Test
+    public void theHelpersActionDoesNotRunWhenTheUserRefuses() {
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        List<String> shared = new ArrayList<>();
+        PermissionHelper.runWithPermissions(activity, List.of(Manifest.permission.POST_NOTIFICATIONS), () -> shared.add("shared"));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+
+        // An answer has come, but it is a refusal, so the action must stay unrun.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shared.isEmpty());
+    }
 }
